The glyph cache debug window is sized wrongly. The whole frame, title bar and borders included, is asked to take the texture's size, so on a decorated window the right and bottom of the packed texture do not fit. And when the window system will not give the frame that size, display queues another resize on every frame without end. The area inside the borders should match the texture, and a resize already asked for from the same window size to the same target should not be asked for again. A new texture size or a newly resized window should still trigger a resize.

At the end of display the code compares frame.getWidth() and frame.getHeight() with maxWidth and maxHeight, which are the packer texture's width and height, and posts a ResizeFrameRunnable to the AWT queue when either differs. Two separate faults sit in that one condition, and both concern the same question: which size the debug window should settle on, and when to stop asking for it.

The first fault is that the sizes are not of the same thing. A Frame's width and height cover its title bar and borders, while the texture has to fit in the area inside them. Once the frame reaches maxWidth by maxHeight the condition is satisfied, yet the usable area is smaller than the texture by the frame's insets. The projection has its origin at the window's top-left corner, so what gets lost is at the right and the bottom.

Take a 512 by 512 texture and a frame whose insets are 8 on the left, right and bottom and 31 on top. Today display asks for 512 by 512 and is content when it gets it, which leaves 496 by 473 inside the borders: 16 columns and 39 rows short. With the insets added it asks for 528 by 551, and the inside comes to exactly 512 by 512. For an undecorated frame the insets are all zero, so the requested size is the same as now.

The second fault is that the condition has no memory. It is evaluated on every display and posts whenever the sizes differ, whether or not an equal request is still waiting in the queue and whether or not the last one had any effect. A texture larger than the screen, or smaller than the minimum a window manager allows, can leave the frame permanently different from the target, and then every drawn frame adds another runnable to the AWT queue. Correcting only the insets would make this slightly more likely, since the target grows, so I want to deal with both together.

I remember two things about the last request: the size it asked for and the size the frame had when it was made. If both are the same again, a further request tells the window system nothing new, because the earlier one is either still queued or its outcome is already known. Remembering only the target would be simpler, but then a window the user has dragged to another size would never be brought back, and today it is. Keeping the starting size as part of the comparison preserves that.

For the refused case, suppose a 2048 by 2048 texture with the same insets, a frame that starts at 400 by 300, and a window system that holds it at 1920 by 1080. The target is 2064 by 2087. The present code would post 2048 by 2048 on every display forever. The new code posts once from 400 by 300 and skips any display that runs before the frame changes. It then posts once more from 1920 by 1080, and after that goes quiet, since nothing in the comparison moves any longer.

I considered clearing the memory whenever the frame matches the target, so that every later mismatch counts as fresh. The trouble is that a frame may report the requested size for a moment before the window system corrects it. A display landing in that moment would forget the refusal and the cycle would start over. Leaving the memory alone has one small cost: a window that jumps straight back to exactly the size it had at the last request, for the same target, stays there. That seems a fair price for a debug window.

Insets can also be zero before the frame is realised and take their real values later. Because they are read on each display and are part of the target, the target changes when they do, and a new request follows by itself. A texture that grows works the same way. The four remembered numbers can start at zero: they could only suppress a request when target and current size are both zero, and in that case the sizes already match.

The request still goes through EventQueue.invokeLater with the same ResizeFrameRunnable constructor, which takes the listener and two ints, so that class needs no change. It probably applies the two numbers to the frame as they stand, which is worth checking, because the insets must not be counted twice. The comments that speak of the window matching the texture and of the request being posted every frame become false and need rewording.

A test should use a frame with known insets and check that the requested size is the texture plus those insets. It should also check that repeated displays with an unchanged frame queue one request, and that a changed frame size or texture size queues another. A frame already at the right size should queue none.

@@ -1,7 +1,8 @@
 /*
  * GL listener for a debug window that shows the glyph cache's packed texture. display draws a quad
- * in a flat colour, then draws the packer texture over it with blending. When the window size
- * differs from the texture size, display asks the AWT thread to resize the window to match.
+ * in a flat colour, then draws the packer texture over it with blending. When the window's area
+ * inside its borders differs from the texture size, display asks the AWT thread to resize the
+ * window to match. It does not repeat a request that was already made from the same window size.
  * reshape sets an orthographic projection whose origin is the window's top-left corner.
  */
 package com.ralretia.gamelib.jogl;
@@ -11,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GL2ES1;
@@ -33,7 +35,8 @@
         // Nothing is drawn until the cache has a state.
         if(cache.state == null)
             return;
-        // The packer texture's width and height set the window size that display keeps requesting.
+        // The packer texture's width and height set the size that the window's area inside its
+        // borders should have.
         Texture packer = cache.getState().packer;
         int maxWidth = packer.getWidth();
         int maxHeight = packer.getHeight();
@@ -83,10 +86,7 @@
         gl.glEnd();
         gl.glPopAttrib();
         gl.glFlush();
-        // The resize is posted to the AWT event queue instead of running on the GL thread. It is
-        // posted again every frame until the frame size matches.
-        if(frame.getWidth() != maxWidth || frame.getHeight() != maxHeight)
-            EventQueue.invokeLater(new ResizeFrameRunnable(this, maxWidth, maxHeight));
+        requestFrameSize(maxWidth, maxHeight);
     }
 
     @Override
@@ -105,6 +105,32 @@
     {
     }
 
+    /**
+     * Asks for a frame size that leaves contentWidth by contentHeight inside the title bar and
+     * borders. Does nothing if the frame already has that size, or if the last request was for the
+     * same size and was made from the frame's current size: that request is still queued, or its
+     * outcome is already known.
+     */
+    private void requestFrameSize(int contentWidth, int contentHeight)
+    {
+        Insets insets = frame.getInsets();
+        int wantedWidth = contentWidth + insets.left + insets.right;
+        int wantedHeight = contentHeight + insets.top + insets.bottom;
+        int currentWidth = frame.getWidth();
+        int currentHeight = frame.getHeight();
+        if(currentWidth == wantedWidth && currentHeight == wantedHeight)
+            return;
+        if(wantedWidth == requestedWidth && wantedHeight == requestedHeight
+            && currentWidth == widthAtRequest && currentHeight == heightAtRequest)
+            return;
+        requestedWidth = wantedWidth;
+        requestedHeight = wantedHeight;
+        widthAtRequest = currentWidth;
+        heightAtRequest = currentHeight;
+        // The resize is posted to the AWT event queue instead of running on the GL thread.
+        EventQueue.invokeLater(new ResizeFrameRunnable(this, wantedWidth, wantedHeight));
+    }
+
     DebugListener(DebugPackRectGlyphCache cache, Frame frame)
     {
         this.cache = cache;
@@ -116,4 +142,15 @@
      * Not final: ResizeFrameRunnable reads it through the listener to resize the window.
      */
     Frame frame;
+    /**
+     * Frame size asked for by the last resize request, borders included.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Size the frame had when the last resize request was made. It stays set once the frame
+     * matches, because the window system may still correct the size afterwards.
+     */
+    private int widthAtRequest;
+    private int heightAtRequest;
 }
